The social login that runs through our own login screen has no clear end. When it is cancelled, its broadcast receiver stays registered, so a later broadcast can still produce a callback for a login the app was told is over, and the next login registers the same receiver again. When the host cannot show the screen, the receiver is registered but the app hears nothing.

Each login should report at most one result and stop listening before reporting it. Starting a new login should silently replace an unfinished one. A host that cannot show the screen should be reported as a cancelled login.

The cause is that registering and unregistering the receiver are not paired. onResume calls register(receiver) every time it runs, without checking whether an earlier registration is still in place. The only unregister call is in the branch of handleData that finds a user_info extra. shouldUnregister returns false, so the receiver asks for no automatic removal either. Every login that ends in some other way leaves the receiver behind.

The cancel path shows this most clearly. Suppose onResume runs, and a broadcast arrives whose intent has no user_info and has error_message set to "timeout". Today callback?.onLoginCancelled is called with a message built from CANCEL_LOGIN_CODE and "timeout", and the receiver stays registered. If a second broadcast then brings a user, the same receiver calls onUserUpdated(acc, false). The app has been told that the login is cancelled and is then handed a user for it.

A retry makes the imbalance grow. After that cancel, the next onResume registers the same receiver object a second time, and a successful result unregisters it once. That is two register calls against one unregister call. Whether BroadcastHelper then delivers a broadcast twice depends on how it stores receivers, which still has to be checked, but this class should not rely on the answer.

The second gap is in how the host is chosen. When fragment is set, only the fragment is tried, through a safe cast to BaseFragment. When it is null, the activity is tried through a safe cast to BaseActivity. If the cast that applies gives null, the safe call skips pushFragment and nothing else happens. By then the receiver is already registered, so it waits for a screen that was never shown, and the callback is never told.

I want to treat each onResume as one login attempt with an explicit beginning and end. A private Boolean, attemptOpen, records whether an attempt is running. openAttempt sets it and registers the receiver, while closeAttempt clears it and unregisters. closeAttempt does nothing when no attempt is open, so onResume can call it without knowing how the previous login ended. As these two functions are the only places that touch BroadcastHelper, the calls stay paired.

The smaller alternative is to add an unregister call to each cancel branch. That covers a cancelled login but not one that never sends a broadcast, for example because the user leaves the screen and nothing is sent. The following onResume would still register a second time. Making shouldUnregister return true is another option, but it hands the decision to CallbackReceiver, and it would not help onResume with an attempt that is still waiting. An explicit flag covers both situations and is easy to read.

In handleData I check attemptOpen first and return if it is false, then call closeAttempt before looking at the intent. The check matters if a second broadcast is already on its way when the first one is handled, because unregistering may not stop a delivery that has begun. With the "timeout" example, the first broadcast closes the attempt and reports the cancel with the same message as before. The broadcast with a user that follows, with no new onResume in between, is dropped.

Closing before the callback, rather than after it as the success branch does today, is deliberate. A callback may start another login synchronously, which would lead back into onResume. If the unregister call came after the callback, it would remove the receiver that the new attempt had just registered. With the attempt closed first, the new one is left alone. The visible consequence is that the receiver is already gone when onUserUpdated runs, and I do not expect an app to depend on the old order.

If onResume runs while an attempt is still open, I replace that attempt instead of ignoring the call. Ignoring it would be risky: if the user dismissed the earlier screen and no broadcast was sent, attemptOpen would stay true and login could never be started again. The replaced attempt gets no callback of its own, because the app is asking for a login at that moment and a cancel would look like the outcome of the new one. The login fragment is still pushed on every onResume that has a usable host, as it is today.

For the host, I work out hostFragment and hostActivity before registering anything. The rule stays the same: the activity is considered only when fragment is null, so a fragment of the wrong type does not fall back to the activity. Take a null fragment and an activity that is a plain FragmentActivity. Today that gives one register call, no screen and no callback. With the new check it gives no register call and one onLoginCancelled with CANCEL_LOGIN_CODE. With a BaseActivity in the same position, the receiver is registered and the fragment is pushed with login_mode, in the same order as now.

The cancelled report for a missing host is the same one that a null intent already produces, so both go through a small reportCancelled function. I leave the branch that reads error_message as it is, because it passes serverMessage explicitly, even when the extra is absent. Folding the two together would mean assuming what ServiceError uses when serverMessage is omitted. Keeping them apart means neither message can shift.

One assumption needs checking before this is merged. If the login screen sends a failed result, stays open and lets the user try again, a later success from that same screen is now ignored until onResume runs again. I think that follows from onLoginCancelled, since the app has been told that the login is over, but the fragment probably ought to close itself when it sends a result without a user. I also do not close the attempt when the activity is destroyed, because a recreated activity may restore the login screen, and its result should still arrive.

Nothing changes for the code that creates this class. It is built without arguments and looked up by its social type, and the new state is a private field with a default value. The comments do need attention, because several of them describe the old behaviour as fact: the file header, the notes on onResume and handleData, and the one on shouldUnregister, which names the success branch as the only place that unregisters.

Tests should pin down the sequence of calls, not just the final callback. A cancel followed by a user broadcast should give exactly one onLoginCancelled and no onUserUpdated. Two onResume calls followed by one user broadcast should give one onUserUpdated, with two register and two unregister calls. A host that is neither a BaseFragment nor a BaseActivity should give one cancel and no registration. The last case I would add is a callback that starts a new login from inside onLoginCancelled, checking that the new attempt still receives its result.

@@ -3,8 +3,10 @@
  * pushes a ZingLoginFragment, through the host fragment when one is set or else through the
  * activity, passing loginMode under "login_mode". The result comes back as a broadcast on
  * "login_with_zing", where a UserInfo extra becomes onUserUpdated and anything else becomes
- * onLoginCancelled with CANCEL_LOGIN_CODE. The single receiver field is registered on each
- * onResume and unregistered only after a user arrives.
+ * onLoginCancelled with CANCEL_LOGIN_CODE. Each onResume opens one login attempt, which ends with
+ * its first result or when the next onResume replaces it. The single receiver field is registered
+ * only while an attempt is open. A host that cannot show the screen is reported as
+ * onLoginCancelled at once.
  */
 package vng.com.sdk.internal.core.social
 
@@ -51,23 +53,30 @@
 	}
 
 	/**
-	 * If the fragment or activity is not a BaseFragment or BaseActivity, the as? cast gives null
-	 * and no screen is pushed, yet the receiver stays registered.
+	 * Opens a new login attempt. One that is still open is dropped without a callback.
+	 * If the fragment or activity is not a BaseFragment or BaseActivity, no screen can be pushed,
+	 * so the receiver is not registered and the login is reported as cancelled.
 	 */
 	override fun onResume(activity: FragmentActivity) {
 		super.onResume(activity)
+		// An attempt that is still open gives way to this one
+		closeAttempt()
+		// Find the host first, so that no receiver waits for a screen that cannot be shown
+		val hostFragment = fragment as? BaseFragment<*, *>
+		val hostActivity = if (fragment == null) activity as? BaseActivity<*, *> else null
+		if (hostFragment == null && hostActivity == null) {
+			reportCancelled()
+			return
+		}
 		// Register receiver
-		BroadcastHelper.getInstance(activity).register(receiver)
-		// Show UI
-		if (fragment != null) {
-			(fragment as? BaseFragment<*, *>)?.pushFragment(ZingLoginFragment(), init = {
-				putParcelable("login_mode", loginMode)
-			})
-		} else {
-			(activity as? BaseActivity<*, *>)?.pushFragment(ZingLoginFragment(), init = {
-				putParcelable("login_mode", loginMode)
-			})
-		}
+		openAttempt(activity)
+		// Show UI, only one of the two hosts is set
+		hostFragment?.pushFragment(ZingLoginFragment(), init = {
+			putParcelable("login_mode", loginMode)
+		})
+		hostActivity?.pushFragment(ZingLoginFragment(), init = {
+			putParcelable("login_mode", loginMode)
+		})
 	}
 	
 	/* ******************************************************************
@@ -76,21 +85,21 @@
 	private inner class ZingLoginReceiver :
 		CallbackReceiver<BroadcastEvent<Intent>>("login_with_zing") {
 		/**
-		 * Three outcomes: an intent with user_info calls onUserUpdated(acc, false) and
-		 * unregisters; an intent without it cancels, using error_message as the server message; a
-		 * null intent cancels with no server message. Both cancel messages are formatted with
+		 * The first broadcast ends the attempt before the callback runs, and later ones are
+		 * ignored. Three outcomes: an intent with user_info calls onUserUpdated(acc, false); an
+		 * intent without it cancels, using error_message as the server message; a null intent
+		 * cancels with no server message. Both cancel messages are formatted with
 		 * loginType.typeName.
 		 */
 		override fun handleData(context: Context, data: BroadcastEvent<Intent>) {
+			if (!attemptOpen) return
+			// Close before the callback, which may start a new attempt
+			closeAttempt()
 			val intent = data.value
 			intent?.let { payload ->
 				payload.getParcelableExtra<UserInfo>("user_info")?.let { acc ->
 					callback?.onUserUpdated(acc, false)
-					BroadcastHelper.getInstance(SdkCore.getInstance().contextSDK)
-						.unregister(this)
 				} ?: kotlin.run {
-					// The cancel path leaves the receiver registered, so a later broadcast is
-					// still handled here.
 					val error = payload.getStringExtra("error_message")
 					callback?.onLoginCancelled(
 						loginType,
@@ -101,18 +110,12 @@
 						).buildMessage()
 					)
 				}
-			} ?: callback?.onLoginCancelled(
-				loginType,
-				ServiceError(
-					ErrorCode.CANCEL_LOGIN_CODE,
-					formatArgs = arrayOf(loginType.typeName)
-				).buildMessage()
-			)
+			} ?: reportCancelled()
 		}
 
 		/**
-		 * Returning false leaves removal to handleData, whose success branch is the only place
-		 * that unregisters.
+		 * Returning false leaves removal to closeAttempt, which handleData calls on the first
+		 * result and onResume calls before it opens a new attempt.
 		 */
 		override fun shouldUnregister(): Boolean {
 			return false
@@ -126,4 +129,30 @@
 	// Install social receiver
 	private val receiver = ZingLoginReceiver()
 
+	// True while a login attempt waits for its result
+	private var attemptOpen = false
+
+	private fun openAttempt(activity: FragmentActivity) {
+		attemptOpen = true
+		BroadcastHelper.getInstance(activity).register(receiver)
+	}
+
+	private fun closeAttempt() {
+		if (!attemptOpen) return
+		attemptOpen = false
+		BroadcastHelper.getInstance(SdkCore.getInstance().contextSDK)
+			.unregister(receiver)
+	}
+
+	// Reports a cancelled login that has no server message
+	private fun reportCancelled() {
+		callback?.onLoginCancelled(
+			loginType,
+			ServiceError(
+				ErrorCode.CANCEL_LOGIN_CODE,
+				formatArgs = arrayOf(loginType.typeName)
+			).buildMessage()
+		)
+	}
+
 }
